The camera group picker does not keep up with the server. If a load comes back with no groups, the list keeps whatever it showed before, so a group deleted elsewhere still looks choosable. The names handed to the "new group" screen for its duplicate check are only the ones the caller passed in. Groups loaded or created since then are missing from that check. A failed load shows nothing at all, and a reply from an older load can overwrite a newer one. The list should always match the latest load, say when there are no groups, and let the user retry a failed load.

Today every onResume resets tokenRetried and calls initData, which posts the enterprise id and handles the reply inside an anonymous AsyncHttpResponseHandler. When result is "10000001" and "root" is a non-empty array, onSuccess builds a new TITLES list, sets a fresh CameraGroupAdapter, marks the row whose pkId equals groupId and registers the item click listener. Every other outcome changes nothing. That covers an empty array, a missing array, another result value, a JSON error and a network failure other than the first 401. The user sees no sign that anything happened.

The empty-array case is the most misleading one. Take a user who opens the picker with groups A and B, leaves, and comes back after B was removed on the server. The reply has result "10000001" and root containing only A, so the list shows A. If instead every group is gone, root is [], the `rootArray.length() > 0` check fails, and the screen keeps showing A and B. A tap still returns B's name and pkId to the caller as if B existed. The same happens on the very first load of an enterprise with no groups: the list is simply blank, and nothing tells the user that creating a group is the next step.

The duplicate check for new groups has a similar gap. GroupNameList is read once in initView from the "groupNameArray" extra and passed unchanged to the create screen every time the "new" row is tapped. Nothing ever refreshes it from the loaded groups. The comment on onResume says the reload exists so that a group created on the create screen shows up afterwards. But after creating group C and returning, the list shows C while GroupNameList still holds only the caller's names. The create screen would then accept a second C. A caller that passes no array at all hands on null every time. The loaded TITLES are the authoritative set of names, so I want every successful load to rebuild GroupNameList from them. The intent names remain only as the starting value until a load succeeds.

Then there is ordering. Each resume starts a new request, and so does the 401 path. Nothing ties a reply to the request that produced it. If the user goes to the create screen and back quickly, two loads can be in flight. The older reply may arrive last and replace the newer list with one that lacks the new group. I'll give initData a counter, loadSequence, and capture its incremented value in a final local before posting. Both onFailure and onSuccess return early when their captured value no longer equals the field, or when the activity is finishing. The 401 retry calls initData again and so takes a new number, which is right, because that retry is now the current load. In onDestroy I'll bump the counter as well, so that nothing in flight touches views afterwards.

For failures I want visible feedback with a way out. A toast would be the smallest option, but the user could only recover by leaving the screen and coming back. So the failure paths will show an AlertDialog offering 重试 and 取消. Those paths are onFailure when the 401 recovery does not apply or is used up, a result other than "10000001", and a JSONException while reading the reply. The retry button resets tokenRetried before calling initData, because a user-started retry is a new load and deserves its own 401 recovery, the same as a resume. The dialog is kept in a field. That way a second failure does not stack another dialog, a later successful load can dismiss a dialog that is still open, and onDestroy can dismiss it so its window does not outlive the activity. On a failure the list keeps the groups of the last successful load. An old but real list is more useful than an empty one when the network drops.

Treating any result other than "10000001" as a failure is a judgement call. The existing comment only says that this value fills the list, which suggests the others are error replies. Whether the server ever uses a different code to mean "no groups" still has to be checked. If it does, the user would see the retry dialog where an empty-list hint belongs.

I considered keeping all of this inside onSuccess, but the handler is already deeply nested, and the click listener registered there on each load is part of the awkwardness. So the listener moves to initView and is registered once. It delegates to a chooseGroup method that reads TITLES. That method guards against TITLES still being null and against a position outside the list, then does what the old listener did: it puts groupName and groupId into the result intent, calls setResult with resultCode 10001, updates the selection and finishes. The caller receives exactly the same extras and result code as before. The list rendering moves into applyGroups. It stores TITLES, rebuilds GroupNameList skipping empty names, sets a new adapter, runs the same pkId preselection loop unchanged, and shows a toast saying there are no groups yet when the list is empty.

The parsing loop stays where it is inside onSuccess, but it now fills a local list that always exists. The check becomes just `rootArray != null`, and applyGroups runs even when there are no rows. An empty or missing "root" therefore replaces the list with an empty one. While I am in that loop, I'll skip entries where optJSONObject returns null. Today such an entry throws a NullPointerException on the first optString call. The broad catch swallows it, and the whole load is silently discarded because of one bad element. Skipping it keeps the other groups.

Two worked examples. First, root is [] with result "10000001". Today the adapter is never set, so on a first load the list stays blank, TITLES stays null and GroupNameList keeps the intent names. After the change TITLES is an empty list, the adapter shows no rows, GroupNameList is empty and the toast appears. Second, root is [{"pkId":"7","groupName":"A"}] with groupId "7" from the intent. Before and after, row 0 is marked. After the change GroupNameList is also ["A"], whatever the caller passed.

For edge cases: the preselection loop is the same and still marks the last matching row if pkIds repeat. A tap before any successful load did nothing before, because no listener was registered, and it still does nothing because of the TITLES null check. The CameraGroupAdapter will probably cope with an empty list, since it only wraps the list it is given, but that is worth confirming. error.printStackTrace still runs first in onFailure, so failures keep appearing in the log even when the reply is stale. The ezMain context used for the create intent stays as it is. It is outside this task.

The header comment, the field comments on GroupNameList and tokenRetried, and the result comment in onSuccess all describe behaviour that changes, so each gets rewritten. The comment beside the putStringArrayListExtra call gains a note that the names now come from the latest load. Imports for AlertDialog, DialogInterface and Toast are needed.

Callers keep working. The edit-device screen starts this activity with an explicit intent and reads "groupName" and "groupId" back, and those stay the same. The test that opens the activity gets the same startup path through onCreate and onResume. For tests I would pin down four cases. An empty "root" after a populated load must empty the list. After a load containing a new name, the create screen must receive that name. A reply from an earlier load must not replace a later one. A 500 reply must show the retry dialog, and choosing retry must issue a fresh request that can recover from a 401 again.

@@ -2,15 +2,20 @@
  * Lets the user pick a camera group for the enterprise stored in the "myuser" preferences and
  * hands the choice back to the caller. Each onResume posts the enterprise id to the group list
  * endpoint, turns the "root" array into CameraTitle objects, fills the list and marks the row
- * whose pkId equals the groupId passed in. Tapping a row returns its name and id through setResult
- * and closes the screen. The "new" row opens the create screen and passes on the known group names
- * so that screen can refuse duplicates. A 401 reply triggers one token exchange and one reload per
- * resume.
+ * whose pkId equals the groupId passed in. An empty or missing "root" array empties the list and
+ * tells the user there are no groups yet. Replies to a load that a later load has replaced are
+ * dropped. A failed load keeps the list as it was and offers to load again. Tapping a row returns
+ * its name and id through setResult and closes the screen. The "new" row opens the create screen
+ * and passes on the group names from the latest successful load, or the names from the intent
+ * before any load succeeded, so that screen can refuse duplicates. A 401 reply triggers one token
+ * exchange and one reload per resume or per retry.
  */
 package cn.nj.suberbtechoa.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -57,12 +63,24 @@
 	 * Id of the group to mark as chosen; it stays empty when the caller passes none.
 	 */
 	String groupId = "";
+	/**
+	 * Names handed to the create screen for its duplicate check: the intent's names until a load
+	 * succeeds, then the names of the latest successful load.
+	 */
 	ArrayList<String> GroupNameList;
 	/**
-	 * Limits the 401 recovery to one retry; it is reset on every resume so each load gets its own
-	 * retry.
+	 * Limits the 401 recovery to one retry; it is reset on every resume and on every retry the user
+	 * asks for, so each load gets its own retry.
 	 */
 	private boolean tokenRetried = false;
+	/**
+	 * Counts the loads started; a reply is only applied when it belongs to the latest load.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Dialog offering to load again after a failed load; kept so only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +109,16 @@
 		 
 		rl_new=(RelativeLayout)findViewById(R.id.rl_new);
 		rl_new.setOnClickListener(this);
+		// Only a fallback: every successful load replaces these names with the loaded ones.
 		GroupNameList=getIntent().getStringArrayListExtra("groupNameArray");
+		// Registered once here; the rows it reads come from the latest successful load.
+		lv_camera_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				chooseGroup(position);
+			}
+		});
 		
 	}
 
@@ -106,12 +133,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops replies still in flight and closes an open retry dialog so its window does not
+		// outlive the screen.
+		loadSequence++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_new:
 			// The intent is built with the static ezMain activity as its context rather than this
 			// one.
 			Intent intentNew=new Intent(EZCameraMainActivity.ezMain,CreateCameraGroupActivity.class);
+			// Holds the names of the latest successful load, so groups created meanwhile count too.
 			intentNew.putStringArrayListExtra("groupNameArray", GroupNameList);
 			startActivity(intentNew);
 			break;
@@ -120,7 +159,85 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the groups of a successful load: the list, the names handed to the create screen and
+	 * the mark on the group passed in all follow it. An empty load empties the list.
+	 */
+	private void applyGroups(List<CameraTitle> groups) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		TITLES = groups;
+		GroupNameList = new ArrayList<String>();
+		for (CameraTitle title : TITLES) {
+			if (title.getGroupName().length() > 0) {
+				GroupNameList.add(title.getGroupName());
+			}
+		}
+		adapter = new CameraGroupAdapter(ChooseCameraGroupActivity.this, TITLES);
+		lv_camera_group.setAdapter(adapter);
+		// Preselects the row whose pkId equals the groupId from the
+		// intent; setSelectItem is not called when no id matches.
+		for (int i = 0; i < TITLES.size(); i++) {
+			CameraTitle mCameraTitle = TITLES.get(i);
+			if (mCameraTitle.getPkId().equals(groupId)) {
+				adapter.setSelectItem(i);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (TITLES.isEmpty()) {
+			Toast.makeText(this, "暂无分组，请先新建分组", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the group in the given row to the caller and closes the screen.
+	 */
+	private void chooseGroup(int position) {
+		// Reads from TITLES, so a tap uses the list from the latest successful load; taps before
+		// any load succeeded do nothing.
+		if (TITLES == null || position < 0 || position >= TITLES.size()) {
+			return;
+		}
+		String groupName=TITLES.get(position).getGroupName();
+		String groupId=TITLES.get(position).getPkId();
+		Intent mIntent=new Intent();
+		mIntent.putExtra("groupName",groupName);
+		mIntent.putExtra("groupId",groupId);
+		// Set before finish so the caller receives the chosen
+		// group.
+		setResult(resultCode, mIntent);
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetChanged();
+		finish();
+	}
+
+	/**
+	 * Tells the user the groups could not be loaded and offers to load again; the list keeps the
+	 * groups of the last successful load.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分组加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry is a new load and gets its own 401 recovery.
+						tokenRetried = false;
+						initData(strEnterpriseId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void initData(final String entId) {
+		// Each load gets its own number; replies carrying an older one are ignored below.
+		final int sequence = ++loadSequence;
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH
 				+ "/phone/deviceGroup/getAllGroupsByEntId.action";
@@ -133,11 +250,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (sequence != loadSequence || isFinishing()) {
+					return;
+				}
 				// On 401, exchange the token and send the same request again, once per load.
 				if (statusCode == 401 && !tokenRetried) {
 					tokenRetried = true;
 					AsyncHttpUtils.ExchangeToken(ChooseCameraGroupActivity.this);
 					initData(entId);
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -145,23 +267,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (sequence != loadSequence || isFinishing()) {
+					return;
+				}
 				if (statusCode == 200) {
 					
 					String retData = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
 						String return_status = jsonObject.getString("result");
-						// Only result 10000001 fills the list. Any other value, or an empty or
-						// missing "root" array, leaves the list as it was.
+						// Only result 10000001 replaces the list, even with no groups. Any other
+						// value or an unreadable reply keeps the list as it was and offers a retry.
 						if (return_status.equalsIgnoreCase("10000001")) {
 
 							JSONArray rootArray = jsonObject.optJSONArray("root");
-							if (rootArray != null && rootArray.length() > 0) {
-								TITLES = new ArrayList<CameraTitle>();
+							// An empty or missing array still replaces the list, so groups removed
+							// on the server disappear here as well.
+							List<CameraTitle> groups = new ArrayList<CameraTitle>();
+							if (rootArray != null) {
 
 								for (int i = 0; i < rootArray.length(); i++) {
 									CameraTitle cameraTitle = new CameraTitle();
 									JSONObject object = rootArray.optJSONObject(i);
+									// A null entry is skipped instead of abandoning the whole load.
+									if (object == null) {
+										continue;
+									}
 																	
 									// Missing keys become empty strings, so the setters and the
 									// later pkId comparison get no null from optString.
@@ -184,44 +315,16 @@
 									cameraTitle.setgLevel(gLevel);
 									cameraTitle.setPkId(pkId);
 									
-									TITLES.add(cameraTitle);
+									groups.add(cameraTitle);
 								}
-								adapter = new CameraGroupAdapter(ChooseCameraGroupActivity.this, TITLES);
-								lv_camera_group.setAdapter(adapter);
-								// Preselects the row whose pkId equals the groupId from the
-								// intent; setSelectItem is not called when no id matches.
-								for (int i = 0; i < TITLES.size(); i++) {
-									CameraTitle mCameraTitle = TITLES.get(i);
-									if (mCameraTitle.getPkId().equals(groupId)) {
-										adapter.setSelectItem(i);
-										adapter.notifyDataSetChanged();
-									}
-								}
-
-								lv_camera_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										// Reads from TITLES, so the click handler uses the list
-										// from the latest successful load.
-										String groupName=TITLES.get(position).getGroupName();
-										String groupId=TITLES.get(position).getPkId();
-										Intent mIntent=new Intent();
-										mIntent.putExtra("groupName",groupName);
-										mIntent.putExtra("groupId",groupId);
-										// Set before finish so the caller receives the chosen
-										// group.
-										setResult(resultCode, mIntent);
-										adapter.setSelectItem(position);
-										adapter.notifyDataSetChanged();
-										finish();
-									}
-
-								});
 							}
+							applyGroups(groups);
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
